Vendor entries of a tool that have no key yet all count as equal, whatever vendor they name. A tool's vendors set therefore keeps only one of several such entries, and a search for one can match another vendor's. Entries without a key should be told apart by their vendor id. Entries that have a key should compare exactly as they do now.

Equality here rests on `getPk()` alone. That is right once an entry has its `PartVendorPK`, but nothing handles the case where the key is null. `EqualsBuilder.append` treats two nulls as equal, so any two entries without a key are equal, and `hashCode` gives both the same value because it appends the same null. A set then sees the second vendor as a duplicate of the first and drops it silently. The tool vendor editing screen also calls `partVendor.equals(item)`, so for entries without a key that test says yes to whichever item it meets first.

Take two entries with a null key, one with vendor id "V100" and the other with "V200". Under the present lines `equals` gives true, the hash codes match, and a `HashSet` given both ends up with one element. Under the new lines the vendor ids are compared, `equals` gives false, and the set keeps both. Two entries without a key that both say "V100" are still equal, so the set goes on refusing the same vendor twice.

The vendor id is the natural stand-in, since within one tool it is what distinguishes one vendor entry from the next. I considered falling back to object identity for entries without a key, but then two separately built entries for the same vendor would both enter the set, and an edited copy would no longer match the entry it came from. Comparing the vendor id alongside the key in every case is no better: it could separate two entries that share a key but carry different vendor ids, and those are equal today. So the vendor id counts only when both keys are null.

The mixed case needs care. If one entry has a key and the other does not, the code falls through to the existing key comparison, which gives false as it does now, even when the vendor ids agree. That keeps equality symmetric and transitive. `hashCode` should branch on the same condition, hashing the vendor id when the key is null, or all entries without a key would land in the same bucket. Two entries with neither key nor vendor id remain equal, because nothing tells them apart. The cost is that, without a key, the hash now follows a value that can be set later, so the vendor id should be in place before the entry goes into a hash set. I put that in the comment on `hashCode`, and callers that fill a vendors set still have to be checked for that order. The class comment also has to stop saying that the key alone decides.

A test should pin down different and matching vendor ids without keys, including the size of a `HashSet` holding them, and both vendor ids null. It should also cover a key on one side only, and equal keys with different vendor ids, which must stay equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds one vendor entry for a tool: vendor id, name and currency, price and lead time, the last
  * purchase order, cost and item number, effective and overdue dates, quality and rating codes,
  * remarks, a requestForQuote value and a preferred flag, keyed by a PartVendorPK. Equality and
- * hashing use the key alone, which is what lets ToolVO's vendors set hold one entry per key.
+ * hashing use the key alone once there is one, which is what lets ToolVO's vendors set hold one
+ * entry per key. Entries that have no key yet are told apart by vendor id instead, so that the set
+ * can hold one of them per vendor.
  */
 package bb.common;
 
@@ -173,17 +175,32 @@
 	}
 
 	/**
-	 * Only pk is compared; a null other, or any other type, gives false.
+	 * Only pk is compared, unless both entries have none; then vendorId is compared. An entry with
+	 * a pk never equals one without. A null other, or any other type, gives false.
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof ToolVendorVO) ) return false;
 		ToolVendorVO castOther = (ToolVendorVO) other;
+		if (this.getPk() == null && castOther.getPk() == null) {
+			return new EqualsBuilder()
+				.append(this.getVendorId(), castOther.getVendorId())
+				.isEquals();
+		}
 		return new EqualsBuilder()
 			.append(this.getPk(), castOther.getPk())
 			.isEquals();
 	}
 
+	/**
+	 * Follows equals: pk if there is one, otherwise vendorId. Without a pk, set vendorId before
+	 * adding the entry to a hash set, as a later change of it changes the hash code.
+	 */
 	public int hashCode() {
+		if (getPk() == null) {
+			return new HashCodeBuilder()
+				.append(getVendorId())
+				.toHashCode();
+		}
 		return new HashCodeBuilder()
 			.append(getPk())
 			.toHashCode();
